The history screen's tests only ever look at two-point tracks, so they cannot tell whether points between the start and the end reach the polyline. They also cannot tell whether the zoom really comes from the start-to-end distance, as the file's header claims, rather than from the whole spread of the track. Nothing checks that going back to 今天 after an empty day draws the track again. I want cases that pin down all three, so that a regression in any of them fails a test and not only the two-point path.

Today `friendTrack` uploads two latitudes, 31.2 and 31.3, and checks three things: a polyline through exactly those two points, a marker at the first and a marker at the last. With only two points, the first and last points are the whole line. An implementation that built the polyline from the endpoints alone would pass. So would one that dropped every point in the middle. The header comment says the polyline is drawn from the day's points, but no test holds it to the points in between.

The zoom rule has the same hole. The header says the zoom is chosen from the distance between the first and last point, and `zoomByDistance` checks it. But each stage of that loop only adds one upload, and every farther point also becomes the last one, so the endpoint distance is always the largest distance on the track. An implementation that zoomed to the bounding box of all points, or to the largest distance from the start, would give the same 20, 19 and 7. The claim in the header is not actually tested.

The third gap is in `friendTrack` itself. It clicks 昨天 and 前天 and checks the empty-day toasts, but the test ends on an empty map. Whether the screen can go back to 今天 and redraw the line and the two markers is never checked. That round trip is what a user does right after finding an empty day.

I want three cases. The first is a three-point track, 31.2, 31.25 and 31.3, where the polyline must hold all three points in order and the markers must sit on 31.2 and 31.3. The second is a track whose middle point lies far away while its endpoints are close: 31.2, then 32.55, then 31.20009. The third is a return to 今天 at the end of `friendTrack`.

The distances can be taken from `zoomByDistance`'s own table. That table gives 10 m for 31.2 to 31.20009 at zoom 19, and 150 km for 31.2 to 32.55 at zoom 7. So for the track 31.2, 32.55, 31.20009 the endpoint rule gives zoom 19, while any rule that looks at the whole spread would give 7. After one more upload of 32.55 the last point is 150 km from the start, and the zoom must drop to 7. That second check rules out a screen that just fixes the zoom at load time or keeps a stale value. I could pick other values, but reusing the table's numbers means the expected zooms come from figures the file already relies on, not from guessing at levels the doc comment leaves out behind "...".

Writing the two-point asserts out again for three points, and then twice more, would copy the same four lines around. I would rather have one helper that takes latitudes. It builds the expected `LatLng` list with the fixed longitude 121.5 that `upload` uses, compares it with the polyline at index 0, and checks the markers at indices 1 and 2 against the first and last latitude. `friendTrack`'s existing asserts become a call to it with the same values, 31.2 and 31.3. The checks stay exactly as strict as they are: same list equality and same zero tolerance on latitudes. The helper builds an array and passes it to `Arrays.asList`, so no new import is needed.

The refetch sequence in `zoomByDistance` also has to be reused. The new zoom case needs the same dance after an upload: log back in as ME because `upload` left the session on F, switch to 昨天, wait for the map to empty, then click 今天. I move those lines, and the comment explaining them, into a helper that takes the map and the decor view. `zoomByDistance` calls it in place of the inline lines, and its loop otherwise stays as it is. The helper does not wait for the three overlays, because the loop already does that for every stage, including the first, where nothing is refetched.

At the end of `friendTrack`, after the 前天 toast, I also assert that the map is still empty, since the header promises that an empty day clears it. Then the test clicks 今天, waits for three overlays and runs the track helper with 31.2 and 31.3. The session here is whatever `app.follow(ME, F)` left. `open()` already fetches successfully right after that call, so the session is probably already ME, and no extra login is needed.

There are some edge cases to respect. With three or more points there are still exactly three overlays, one line and two markers, so the existing `waitFor(... size() == 3)` condition still works as the signal that drawing is done. The expected polyline order assumes points come back in upload order. That is probably the server's time order, and the current two-point assertion already relies on it. Exact latitude equality for 31.25 and 31.20009 relies on the same round trip that already returns 31.2 and 31.3 with a tolerance of 0.

The header comment has to match the new coverage. It should say that going back to 今天 redraws the track, that the polyline keeps every point in order with markers only on the ends, and that points between the ends do not affect the zoom. No test is loosened: every existing assertion keeps its values and tolerance, and only the duplicated lines are folded into helpers.

@@ -2,8 +2,9 @@
  * Checks HistoryActivity's track for a followed user: upload() logs in as that user and posts a
  * point, then the test follows them as ME and opens the screen with the "phone" extra. A day with
  * points draws a polyline plus a start and an end marker, three overlays in all; an empty day
- * clears the map and shows a toast. The map zoom is chosen from the distance between the first and
- * last point.
+ * clears the map and shows a toast, and going back to 今天 draws the track again. The polyline keeps
+ * every point in upload order while the markers sit on the first and last; the map zoom is chosen
+ * from the distance between the first and last point only, not from the points in between.
  */
 package com.elvovia.dw.fragment;
 
@@ -43,6 +44,26 @@
         return Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("phone", F)).setup().get();
     }
 
+    /** Asserts the line through every latitude in order, then the start and end markers. */
+    void assertTrack(BaiduMap map, double... lats) {
+        LatLng[] points = new LatLng[lats.length];
+        for (int i = 0; i < lats.length; i++) {
+            points[i] = new LatLng(lats[i], 121.5);
+        }
+        assertEquals(Arrays.asList(points), ((Polyline) map.getOverlays().get(0)).getPoints());
+        assertEquals(lats[0], ((Marker) map.getOverlays().get(1)).getPosition().latitude, 0);
+        assertEquals(lats[lats.length - 1], ((Marker) map.getOverlays().get(2)).getPosition().latitude, 0);
+    }
+
+    void refetchToday(BaiduMap map, View d) throws Exception {
+        // Logging back in as ME is needed because upload() left the session on F; going to
+        // 昨天 and waiting for the empty map makes the 今天 click fetch again.
+        app.login(ME, "pw");
+        click(d, "昨天");
+        waitFor(() -> map.getOverlays().isEmpty());
+        click(d, "今天");
+    }
+
     @Test
     public void friendTrack() throws Exception {
         upload(31.2);
@@ -52,16 +73,28 @@
         BaiduMap map = map(h);
         // Overlays come in order: line, first point, last point.
         waitFor(() -> map.getOverlays().size() == 3);
-        assertEquals(Arrays.asList(new LatLng(31.2, 121.5), new LatLng(31.3, 121.5)),
-                ((Polyline) map.getOverlays().get(0)).getPoints());
-        assertEquals(31.2, ((Marker) map.getOverlays().get(1)).getPosition().latitude, 0);
-        assertEquals(31.3, ((Marker) map.getOverlays().get(2)).getPosition().latitude, 0);
+        assertTrack(map, 31.2, 31.3);
         View d = h.getWindow().getDecorView();
         click(d, "昨天");
         waitForToast("没有找到昨天历史轨迹记录");
         assertTrue(map.getOverlays().isEmpty());
         click(d, "前天");
         waitForToast("没有找到前天历史轨迹记录");
+        assertTrue(map.getOverlays().isEmpty());
+        click(d, "今天");
+        waitFor(() -> map.getOverlays().size() == 3);
+        assertTrack(map, 31.2, 31.3);
+    }
+
+    @Test
+    public void middlePointsStayOnLine() throws Exception {
+        upload(31.2);
+        upload(31.25);
+        upload(31.3);
+        app.follow(ME, F);
+        BaiduMap map = map(open());
+        waitFor(() -> map.getOverlays().size() == 3);
+        assertTrack(map, 31.2, 31.25, 31.3);
     }
 
     /** Zoom 3 + the number of levels (2000 km ... 20 m, 0) not below the start-to-end distance. */
@@ -78,15 +111,30 @@
         for (int i = 0; i < 3; i++) {
             if (i > 0) {
                 upload(lats[i]);
-                // Logging back in as ME is needed because upload() left the session on F; going to
-                // 昨天 and waiting for the empty map makes the 今天 click fetch again.
-                app.login(ME, "pw");
-                click(d, "昨天");
-                waitFor(() -> map.getOverlays().isEmpty());
-                click(d, "今天");
+                refetchToday(map, d);
             }
             waitFor(() -> map.getOverlays().size() == 3);
             assertEquals(zooms[i], map.getMapStatus().zoom, 0);
         }
     }
+
+    /** A far point in the middle does not widen the view: only the start and end count. */
+    @Test
+    public void zoomIgnoresMiddlePoints() throws Exception {
+        upload(31.2);
+        upload(32.55);
+        upload(31.20009);
+        app.follow(ME, F);
+        HistoryActivity h = open();
+        BaiduMap map = map(h);
+        waitFor(() -> map.getOverlays().size() == 3);
+        assertTrack(map, 31.2, 32.55, 31.20009);
+        // 10 m from start to end, although the middle point is 150 km away
+        assertEquals(19, map.getMapStatus().zoom, 0);
+        upload(32.55);
+        refetchToday(map, h.getWindow().getDecorView());
+        waitFor(() -> map.getOverlays().size() == 3);
+        // now the end itself is 150 km from the start
+        assertEquals(7, map.getMapStatus().zoom, 0);
+    }
 }
